The end of the turret's update picks its sprite frame through two long switch statements on the facing direction, one for the muzzle flash and one for idle. The two eight-entry direction-to-frame mappings are spread over dozens of case labels with a return after each. That makes it hard to see which frame goes with which direction, or to check that muzzle and idle frames line up. The mappings should be readable at a glance, side by side. The frames shown for every direction, including the ones that leave the frame unchanged, must stay exactly as they are.

At the end of update the turret chooses a sprite frame. If burstLeft is above zero it is in its short muzzle-flash window, otherwise it is idle. In each case a switch on super.direction calls setFrame with a fixed number for each of the eight outer directions and then returns. Case 5 shares a label with default, so the centre direction and any value outside 1 to 9 leave the current frame alone. The whole choice is a pure lookup from direction to frame number, written as control flow.

The weakness is readability, not behaviour. The muzzle mapping is 1→11, 2→12, 3→13, 4→10, 6→14, 7→9, 8→8, 9→15. The idle mapping is 1→3, 2→4, 3→5, 4→2, 6→6, 7→1, 8→0, 9→7. You only find these by reading about sixty lines of case labels. The two switches are also shaped slightly differently: the muzzle switch returns after case 9 and the idle one falls off the end. Checking that each muzzle frame is its idle frame plus 8 takes careful reading. It holds here: 11 is 3 plus 8, 10 is 2 plus 8, 8 is 0 plus 8, and so on.

I want each mapping as a small constant array indexed by direction, with one clear line that picks the array and applies it. Index 0 and index 5 hold a marker meaning "no frame", which covers the centre direction and the unused zero slot. The arrays have ten entries, so indexes 1 to 9 line up with the keypad numbering the firing code's comment already describes. Written one above the other, the two rows make the plus-8 relationship obvious.

The code suggests another option: since every muzzle frame is the idle frame plus 8, compute it as idle plus 8 whenever burstLeft is positive. I prefer two explicit tables. The plus-8 rule holds today, but it is a fact about the sprite sheet, not about the turret. Two rows state what the image is without putting an arithmetic rule into the logic. If the sheet ever changes, one row changes and the other does not need rethinking.

I also considered a table for the projectile switch, but that is a separate job. Those cases differ in spawn offsets and in which axes carry the ±400 base speed. Folding them into arrays would mix several columns of numbers and make the shooting code harder to read. I'll keep this to frame selection.

The edge cases are the direction values the switches send to default. Direction 5 must still leave the frame unchanged, and so must anything outside 1 to 9. I don't know the full range directionToPoint can return, so the lookup needs a bounds check. It skips setFrame for negative values and for values at or beyond the array length. Index 0 is already covered by its marker entry. I'll use -1 as the marker because no real frame is negative, and the lookup only calls setFrame when the entry is zero or more. The early returns after each case become unnecessary, because the frame choice is the last thing update does.

Here is what one update gives before and after. A turret facing direction 4 that fired on the previous update has burstLeft 2 after the decrement. Today the first switch reaches case 4 and calls setFrame(10). With the tables, the muzzle array is chosen, index 4 holds 10, and setFrame(10) is called. Now take a turret facing direction 5 with burstLeft 0. Today the idle switch reaches the shared case 5/default and returns without touching the frame. With the tables, the idle array's index 5 holds -1, the check fails and setFrame is not called. A direction of 12 would hit default today and be skipped by the length check afterwards, so the result is the same.

I'll read the direction into a local int before indexing. That works whether the field is declared as byte, short or int, and it keeps the bounds check and the lookup on the same value. The arrays are private static final. Nothing outside reads them and they never change, so they add no state per turret. The existing comment above the frame choice is still true. I'll extend it to say that directions outside 1 to 9 also leave the frame unchanged, since the new guard makes that explicit rather than implied by default.

Nothing else in the file depends on the frame choice, and no caller relies on it. LevelLoader builds turrets with the two-argument constructor, and the world test refers to the class only by Class object. Neither is affected. Score, drops, health and firing timing are outside the part that changes.

A test should place a turret, force each direction 1 to 9 with burstLeft both zero and positive, and assert the frame matches the mapping above. It should also check that direction 5 and an out-of-range value leave the previously set frame unchanged. Those cases pin the behaviour the tables have to preserve exactly.

@@ -18,6 +18,12 @@
   private boolean firing = false;
   private int cycleTimer = 500;
   private boolean alive = true;
+  /**
+   * Frame to show for each keypad direction (index 1 to 9); -1 marks directions that leave the
+   * frame unchanged.
+   */
+  private static final int[] MUZZLE_FRAMES = { -1, 11, 12, 13, 10, -1, 14, 9, 8, 15 };
+  private static final int[] IDLE_FRAMES = { -1, 3, 4, 5, 2, -1, 6, 1, 0, 7 };
 
   public Turret3(int x, int y) {
     super(ImageCache.loadImage(49), 32, 32);
@@ -109,66 +115,11 @@
     }
 
     // Muzzle frames are 8 to 15 and idle frames 0 to 7, both chosen by direction; direction 5
-    // leaves the frame unchanged.
-    if (this.burstLeft > 0) {
-      switch (super.direction) {
-        case 1:
-          this.setFrame(11);
-          return;
-        case 2:
-          this.setFrame(12);
-          return;
-        case 3:
-          this.setFrame(13);
-          return;
-        case 4:
-          this.setFrame(10);
-          return;
-        case 5:
-        default:
-          return;
-        case 6:
-          this.setFrame(14);
-          return;
-        case 7:
-          this.setFrame(9);
-          return;
-        case 8:
-          this.setFrame(8);
-          return;
-        case 9:
-          this.setFrame(15);
-          return;
-      }
-    } else {
-      switch (super.direction) {
-        case 1:
-          this.setFrame(3);
-          return;
-        case 2:
-          this.setFrame(4);
-          return;
-        case 3:
-          this.setFrame(5);
-          return;
-        case 4:
-          this.setFrame(2);
-          return;
-        case 5:
-        default:
-          return;
-        case 6:
-          this.setFrame(6);
-          return;
-        case 7:
-          this.setFrame(1);
-          return;
-        case 8:
-          this.setFrame(0);
-          return;
-        case 9:
-          this.setFrame(7);
-      }
+    // leaves the frame unchanged, as does any direction outside 1 to 9.
+    int[] frames = this.burstLeft > 0 ? MUZZLE_FRAMES : IDLE_FRAMES;
+    int dir = super.direction;
+    if (dir >= 0 && dir < frames.length && frames[dir] >= 0) {
+      this.setFrame(frames[dir]);
     }
   }
 }
